Opening a deep link can leave the user stuck on the splash layout, and email verification links never verify anything. If the dynamic-link lookup fails, returns no link, or the link has no type, nothing navigates. A verified user who taps an email-verification link just lands on home: the server is never told, even though this class already has code for that call. That code also strands the user on a network error and crashes on a bad reply.

Every launch should end on a real screen. A verification link from a verified user should be confirmed with the server first, then open home whatever the reply.

Today, checkDeepLink asks the dynamic-links library to resolve the launching intent and attaches only a success listener. That listener acts only when there is link data with a URI. Inside that, it acts only when the `type` query parameter is non-empty. The comments say so directly. A failed lookup leaves the splash layout on screen. A launch without link data does nothing further. A missing or empty type means nothing is saved and no screen opens.

In all three cases the activity sits on activity_splash with no way forward. The user has to back out and relaunch. Because the activity shows the splash layout, this looks like a hang, not an error.

The second gap is in the verified branch. When profileStatus equals Constant.STATUS_OTP_VERIFIED, every type goes to switchToHomeActivity. The type list (invite, emailverification, introze, matches, else) is a chain of five identical calls. So an "emailverification" link never reaches the server. Yet callEmailVerify exists in the same class. It builds the Basic header from user_id and user_token in spUser, calls the verify endpoint with the id, queues the user-details worker on success and opens home. Nothing calls it.

callEmailVerify has its own hole. Its javadoc says a null result, as on a network error, does nothing. So wiring it in as it stands would recreate the stranded-on-splash problem. It also passes the reply straight into gson.fromJson and reads successModelServer.success. An empty body makes fromJson return null, which means a NullPointerException. A non-JSON body, such as an HTML error page, throws a JsonSyntaxException out of the callback.

My plan is to keep the routing where it is and close each dead end in place. I will add an else for the "no link data" check and an else for the "no type" check. Both open SplashActivity without saving anything to JUser, which is what a normal cold start would do. An addOnFailureListener, bound to the activity like the success listener, logs the failure message under TAG and also goes to SplashActivity.

I considered inverting the outer null checks into early returns so the routing could move into its own method. That would re-indent almost the whole listener body for no change in behaviour. Adding the two else branches keeps the existing nesting and comments intact. It also makes the fallbacks easy to see next to the conditions they complete.

Splash is the right fallback, not home. These launches carry no type and no saved deep-link state. The user may not even be verified. Splash is presumably where the app already decides between onboarding and home from the stored profile status. Sending a half-registered user straight to home could be wrong. Sending anyone to splash is not.

For the verified branch, the five identical calls collapse to one decision. If the type is "emailverification" and deepLinkId is non-empty, call callEmailVerify(screen, deepLinkId). Otherwise call switchToHomeActivity as today. I require a non-empty id because the id is appended to the endpoint path. Calling the endpoint with a null or empty id is pointless, so that case goes home directly, exactly as it does now.

Unverified users opening an emailverification link still go to splash, as before. They probably have no user_token yet, so the Basic credentials would be empty.

callEmailVerify itself becomes a call that always ends on home. If e is set, its message is logged. The reply is parsed inside a try that catches JsonSyntaxException, which needs a new com.google.gson import from a library the file already uses. The success flag is read only when the parsed object is non-null. A reply with success set still queues getUserDetails first, exactly as now. After that, switchToHomeActivity runs on every path: success, failure flag, empty body, unparsable body or network error. The link data was saved to JUser before this call, so nothing about the link is lost when verification cannot be confirmed. The javadoc changes to say every outcome opens home.

The file builds the same four-line intent in five places: set CLEAR_TASK, add NEW_TASK, start, then finishAffinity. Since I am adding three more navigations, I will add one private helper that takes the target class and does that sequence. The remaining call sites use it. switchToHomeActivity keeps its public signature and its two ignored parameters, because other code may call it. It now just delegates to the helper with HomeActivity.

The unverified tail becomes an updatepassword branch that opens RecoveryPasswordActivity, and a single else for everything else. That else saves STATUS_NOT_FIRST_TIME only when the status was first-time or not-first-time, then opens splash. This matches the old order exactly. Previously the first-time check came before the invite check, so a first-time invite already had its status rewritten. The invite and final branches already went to splash with the status unchanged. The "read before the save" comment and the updatepassword comment stay true. The file header and the checkDeepLink comment, which claim a failed lookup leaves the layout on screen, get rewritten.

Two examples show the difference.

First, a verified user (status STATUS_OTP_VERIFIED) opens a link with ?type=emailverification&id=7. Today, JUser saves screen "emailverification" and id "7", and home opens with no network call. After the change, the same data is saved. Then callEmailVerify("emailverification", "7") sends a GET for id 7 with the Basic header built from spUser. If the reply parses with success true, the worker is queued and home opens. If the request fails with a null result, home still opens, where today that callback would do nothing.

Second, a launch whose link is ?id=42 with no type. Today, screen is null, nothing is saved and the activity stays on the splash layout forever. After the change, nothing is saved and SplashActivity starts in a cleared task.

Edge cases I have checked. A task resolves exactly once, so the success and failure listeners cannot both navigate. Both listeners are bound to the activity, so neither fires after it stops, as before. The Ion callback is tied to this activity as context and probably does not run once it has finished; that still has to be checked, but it is no worse than today. The id and type captured by the anonymous callback are unmodified parameters, so they remain effectively final.

A test should pin down several things. A null pending link, a link without a URI, an empty type and a lookup failure each start SplashActivity and leave JUser's deep-link fields untouched. A verified emailverification link with an id triggers exactly one verify request, and one with no id goes straight home. The verify callback opens home for a success reply, a failure reply, an empty body, a non-JSON body and a network exception, and queues the worker only for the success reply. A first-time invite still ends with STATUS_NOT_FIRST_TIME saved.

@@ -2,10 +2,12 @@
  * Routes an incoming dynamic link to the next screen. The activity shows the splash layout and
  * asks the dynamic-links library to resolve the launching intent. It copies the link's type, id
  * and any invite code or reset token into the shared JUser object, saves it, and then picks a
- * destination from the type and the saved profile status. Every branch that navigates starts its
- * target in a cleared new task and finishes the whole affinity, so back never returns here. The
- * helper that calls the server builds its credentials from the private "user" preferences opened
- * in initView.
+ * destination from the type and the saved profile status. Every outcome navigates: the target
+ * starts in a cleared new task and the whole affinity finishes, so back never returns here and the
+ * splash layout is never left on screen. A launch that carries no usable link, or whose lookup
+ * fails, continues at the splash screen. An email-verification link opened by a verified user is
+ * confirmed with the server before home opens; that call builds its credentials from the private
+ * "user" preferences opened in initView.
  */
 package com.talnovik.introze;
 
@@ -25,6 +27,7 @@
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnovik.introze.home.HomeActivity;
 import com.talnovik.introze.jutil.Constant;
 import com.talnovik.introze.jutil.JUser;
@@ -64,13 +67,14 @@
 
     private void checkDeepLink() {
 
-        // The listener is bound to this activity, so it is removed if the activity stops before
-        // the link resolves. No failure listener is attached, so a failed lookup leaves the splash
-        // layout on screen.
+        // The listeners are bound to this activity, so they are removed if the activity stops
+        // before the link resolves. A failed lookup continues at the splash screen, as a launch
+        // without a link does, so the splash layout is never left on screen.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
-                    // A launch without link data, or a link without a URI, does nothing further.
+                    // A launch without link data, or a link without a URI, saves nothing and
+                    // continues at the splash screen.
                     if (pendingDynamicLinkData != null && pendingDynamicLinkData.getLink() != null) {
 
                         Uri deepLinkUri = pendingDynamicLinkData.getLink();
@@ -94,7 +98,7 @@
                         }
 
                         // A missing or empty type matched none of the checks above, so nothing is
-                        // saved and no screen opens.
+                        // saved and the launch continues at the splash screen.
                         if (screen != null && screen.length() > 0) {
                             // Read before the save, because the updatepassword and first-time
                             // branches below overwrite the status afterwards.
@@ -108,20 +112,15 @@
 
                             // profile status 4: registration is complete
                             if (profileStatus == Constant.STATUS_OTP_VERIFIED) {
-                                // Every type, listed or not, ends in the same call, so a verified
-                                // user reaches the home screen for any link, including
-                                // updatepassword.
-                                if (TextUtils.equals("invite", screen)) {
-                                    switchToHomeActivity(deepLinkId, screen);
-                                } else if (TextUtils.equals("emailverification", screen)) {
-                                    switchToHomeActivity(deepLinkId, screen);
-                                } else if (TextUtils.equals("introze", screen)) {
-                                    switchToHomeActivity(deepLinkId, screen);
-                                } else if (TextUtils.equals("matches", screen)) {
-                                    switchToHomeActivity(deepLinkId, screen);
+                                // A verified user reaches the home screen for any link, including
+                                // updatepassword. An email-verification link that carries an id is
+                                // first confirmed with the server, which then opens home itself
+                                // whatever the reply.
+                                if (TextUtils.equals("emailverification", screen)
+                                        && !TextUtils.isEmpty(deepLinkId)) {
+                                    callEmailVerify(screen, deepLinkId);
                                 } else {
                                     switchToHomeActivity(deepLinkId, screen);
-
                                 }
 
                             } else if (TextUtils.equals("updatepassword", screen)) {
@@ -130,48 +129,40 @@
                                 // the reset token stored above.
                                 jUser.setProfileStatus(Constant.STATUS_NOT_FIRST_TIME);
                                 jUser.save(DeepLinkingActivity.this);
-                                Intent intent = new Intent(this, RecoveryPasswordActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finishAffinity();
-                            } else if (profileStatus == Constant.STATUS_FIRST_TIME || Constant.STATUS_NOT_FIRST_TIME == profileStatus) {
+                                openInClearedTask(RecoveryPasswordActivity.class);
+                            } else {
                                 // First-time users are saved as not-first-time before the splash
-                                // screen starts.
-                                jUser.setProfileStatus(Constant.STATUS_NOT_FIRST_TIME);
-                                jUser.save(DeepLinkingActivity.this);
-                                Intent intent = new Intent(this, SplashActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finishAffinity();
-                            } else if (TextUtils.equals("invite", screen)) {
-                                // The invite branch and the final fallback both restart at the
-                                // splash screen with the stored status unchanged.
-                                Intent intent = new Intent(this, SplashActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finishAffinity();
-                            } else {
-                                Intent intent = new Intent(this, SplashActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finishAffinity();
+                                // screen starts. Any other status, as for an invite link opened
+                                // before registration is complete, is left unchanged.
+                                if (profileStatus == Constant.STATUS_FIRST_TIME || Constant.STATUS_NOT_FIRST_TIME == profileStatus) {
+                                    jUser.setProfileStatus(Constant.STATUS_NOT_FIRST_TIME);
+                                    jUser.save(DeepLinkingActivity.this);
+                                }
+                                openInClearedTask(SplashActivity.class);
                             }
-                        }
+                        } else {
+                            // No type: nothing was saved, so the splash screen decides where the
+                            // user goes, as on a normal launch.
+                            openInClearedTask(SplashActivity.class);
+                        }
+                    } else {
+                        openInClearedTask(SplashActivity.class);
                     }
 
+                })
+                .addOnFailureListener(this, e -> {
+                    // A lookup that fails is treated like a launch without a link.
+                    Log.d(TAG, " dynamic link lookup failed " + e.getMessage());
+                    openInClearedTask(SplashActivity.class);
                 });
     }
 
 
     /**
      * Calls the email-verify endpoint for the given id with Basic auth built from
-     * "user_id:user_token"; for example, id 7 and token abc encode "7:abc". Any parsed reply opens
-     * home, and a success first queues the user-details worker. A null result, as on a network
-     * error, does nothing.
+     * "user_id:user_token"; for example, id 7 and token abc encode "7:abc". Every outcome opens
+     * home: a reply whose success flag is set first queues the user-details worker, while a network
+     * error, an empty body or a reply that cannot be parsed still goes home without it.
      */
     private void callEmailVerify(String type, String id) {
         String unique_token, userId, auth_key;
@@ -187,17 +178,24 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         Log.d(TAG, " emailVerification " + result);
+                        if (e != null) {
+                            Log.d(TAG, " emailVerification failed " + e.getMessage());
+                        }
+                        SuccessModelServer successModelServer = null;
                         if (result != null) {
-                            Gson gson = new Gson();
-                            SuccessModelServer successModelServer = gson.fromJson(result, SuccessModelServer.class);
-                            if (successModelServer.success) {
-                                getUserDetails();
-                                switchToHomeActivity(id, type);
-                            } else {
-                                switchToHomeActivity(id, type);
+                            try {
+                                Gson gson = new Gson();
+                                successModelServer = gson.fromJson(result, SuccessModelServer.class);
+                            } catch (JsonSyntaxException jsonSyntaxException) {
+                                Log.d(TAG, " emailVerification unreadable reply " + jsonSyntaxException.getMessage());
                             }
                         }
-
+                        // The link data was saved to JUser before this call, so it is still there
+                        // for home when the verification could not be confirmed.
+                        if (successModelServer != null && successModelServer.success) {
+                            getUserDetails();
+                        }
+                        switchToHomeActivity(id, type);
                     }
                 });
     }
@@ -206,7 +204,15 @@
      * Opens home in a fresh task and finishes every activity in this task's affinity.
      */
     public void switchToHomeActivity(String deepLinkId, String type) {
-        Intent intent = new Intent(DeepLinkingActivity.this, HomeActivity.class);
+        openInClearedTask(HomeActivity.class);
+    }
+
+    /**
+     * Starts the given screen as the root of a cleared new task and finishes every activity in
+     * this task's affinity, so back never returns here. Every route out of this activity ends here.
+     */
+    private void openInClearedTask(Class<?> target) {
+        Intent intent = new Intent(DeepLinkingActivity.this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
